The file helpers in ChatUIUtil stop at one level of folders. Clearing a directory leaves its subdirectories behind, copying and moving accept only single files, and asking for a cache directory with a nested name returns null unless the intermediate folders already exist. Callers should be able to create, measure, copy, move and delete a whole folder tree. A failed copy must not leave half a folder where there was none, a move must never lose the source, and links must not lead a deletion outside the tree. Existing single-file helpers and the shallow directory clean-up keep their current behaviour.

The file helpers think in single files and single levels. The comment in deleteDir says so outright: it deletes only regular files directly inside the directory, while subdirectories, their contents and the directory itself remain. For paths that differ beyond letter case, copyFile returns false unless the source is a regular file, and also when the destination is a directory. ensureDirFile finishes with mkdir, which creates just the last level of a path.

Two small inputs show the gap. Take a cache directory that exists and is empty, and the name "image/thumb". Today the target is not a directory, mkdir fails because "image" is missing, and ensureDirFile returns null. With mkdirs both levels are created and the File for "image/thumb" comes back. For a plain name such as "image" the parent has already been checked in that method, so the result is the same as before.

The second input is a folder "pack" holding "a.txt" and "sub/b.txt". deleteDir on it removes "a.txt" and leaves "sub/b.txt", "sub" and "pack" in place. copyFile on "pack" gives false at the isFile test. After the change, deleteTree removes all four entries, and copyDir reproduces "a.txt" and "sub/b.txt" under the destination.

The tempting shortcut is to make deleteDir itself recursive. I do not want that. It returns nothing, its comment promises that subdirectories survive, and some caller may probably depend on that. Silently deleting more than before is the worst kind of surprise, so the deep version gets its own name and a boolean result, and the comment in deleteDir points to it.

Deletion works from the leaves up, and the result comes from the last step. A directory that still holds something cannot be deleted, so one stubborn file makes every folder above it fail too, and the top call returns false with no separate bookkeeping. A missing path has nothing to delete and no longer exists, so it counts as success.

Links need a decision, because isDirectory follows them. If the recursion walked into a linked folder it would empty a directory that merely happens to be referenced. isLink resolves the parent first and then compares the last name with its canonical form, so a link higher up the path does not matter; only the entry itself is judged. deleteEntry then removes the link and leaves its target alone. I use canonical paths rather than java.nio.file because the latter is not available on older Android releases, and I do not know the minimum this app supports.

When a path cannot be resolved, isLink answers true. That is the cautious side for every caller: deletion does not descend, copying refuses and measuring skips. The price is a false result or a smaller size in a rare case, which is better than walking somewhere unknown.

For copying, each file needs the stream loop that copyFile already has. I split copyFile at the point where its paths are checked and move the remainder into copyContent, which takes File objects. copyFile passes its checked source and the destination on, so the directory test, the creation of the destination and the exception handling run in the same order as now. The tree copy calls copyContent directly, so there is a single place that moves bytes.

The tree copy fails on the first entry it cannot reproduce: a linked folder, a dangling link, or a file whose target name is taken by a directory. Skipping such entries would look friendlier, but a move built on it would then delete the source and lose them without a word. A link to a regular file is copied as its content. Existing links inside the destination are refused as well, since writing through one could land back in the source.

copyDir merges into a destination that already exists, replacing files of the same name. That makes cleanup asymmetric. If the destination was absent when the copy began, a failure removes whatever was built; if it was there, its older contents must not be wiped, so the partial result stays and the caller gets false. Missing parent folders above the destination may be created and are not taken away again.

Source and destination must not overlap. Copying "pack" into "pack/backup" would grow the tree being read, and moving "pack/sub" onto "pack" could delete merged files along with the source. isOverlapping appends a separator to both canonical paths and compares them over the shorter length, so "/data/pack/" and "/data/pack/backup/" clash, while "/data/pack/" and "/data/package/" do not. The comparison ignores case, because shared storage on Android can be case-insensitive, and there "Pack" and "pack" would be one folder whose files get truncated while being read. The cost is that a rename which changes only letter case is refused with false.

moveDir first tries renameTo when the destination does not exist, after making sure its parent does. Within one file system that is quick and needs no extra space. Between internal and external storage a rename generally fails, so it falls back to copyDir and deletes the source only once that has returned true. If the deletion then fails, the result is false while the complete copy remains, so nothing is lost and the caller can see that leftovers exist.

getDirSize completes the set, since deciding whether a cache tree is worth clearing needs its total size. It adds up file lengths, skips links found inside the tree, and gives 0 for an empty or missing path. For "pack" with 10 bytes in "a.txt" and 5 in "sub/b.txt" it gives 15. The comments on the two cache helpers and on ensureDirFile also change, because the statement about a single level stops being true.

Tests should work on real temporary folders. They should pin the nested name that used to give null, a deep delete, a linked folder whose target survives deletion, a merge into an existing destination, and the refusal of nested source and destination with the source untouched. A failing copy, for instance a file meeting a directory of the same name, should leave an existing destination in place. One more check belongs on deleteDir: its subdirectories still survive.

@@ -3,8 +3,9 @@
  * null-tolerant unboxing and string-to-number parsing with defaults, count formatting, colour
  * blending and circular bitmap cropping, view setters that report whether they changed anything,
  * age calculation, file deletion, copying and cache-directory creation, and empty listener
- * adapters. The helpers are independent of each other, except that moveFile builds on copyFile and
- * the cache-directory helpers build on ensureDirFile and wrapSeparator. The only static state is
+ * adapters. The helpers are independent of each other, except inside FileUtils: moveFile builds on
+ * copyFile, moveDir on copyDir, both copying helpers share copyContent, and the cache-directory
+ * helpers build on ensureDirFile and wrapSeparator. The only static state is
  * the public mutable ADD_USER_FAM_GROUP_ID string.
  */
 package com.app.util;
@@ -657,7 +658,8 @@
 		 */
 		public static void deleteDir(String deleteFilePath) {
 			// Deletes only regular files directly inside the directory. Subdirectories, their
-			// contents and the directory itself remain, and failed deletes are ignored.
+			// contents and the directory itself remain, and failed deletes are ignored. Use
+			// deleteTree to remove those as well.
 			if (TextUtils.isEmpty(deleteFilePath)) {
 				return;
 			}
@@ -681,6 +683,40 @@
 		}
 
 		/**
+		 * 删除整个目录，包含所有子目录以及目录本身
+		 *
+		 * @param dirPath 要删除的目录路径
+		 * @return 不存在或全部删除成功:true
+		 * 有任何一项删除失败 : false
+		 */
+		public static boolean deleteTree(String dirPath) {
+			// An empty or missing path counts as already deleted. After a failure the entries that
+			// could be deleted are gone and the others remain.
+			if (TextUtils.isEmpty(dirPath)) {
+				return true;
+			}
+			return deleteEntry(new File(dirPath));
+		}
+
+		/**
+		 * Deletes a file, a link or a directory with everything below it. A link is removed
+		 * itself, and what it points to is left alone.
+		 */
+		private static boolean deleteEntry(File target) {
+			if (target.isDirectory() && !isLink(target)) {
+				File[] list = target.listFiles();
+				if (list != null) {
+					for (File file : list) {
+						deleteEntry(file);
+					}
+				}
+			}
+			// A directory that still has entries cannot be deleted, so a failure further down
+			// shows up here as well.
+			return target.delete() || !target.exists();
+		}
+
+		/**
 		 * 根据文件列表删除文件
 		 *
 		 * @param fileCollection 待删除文件路径
@@ -744,7 +780,14 @@
 			if (!fileSrc.exists() || !fileSrc.isFile()) {
 				return false;
 			}
-			File fileDst = new File(dst);
+			return copyContent(fileSrc, new File(dst));
+		}
+
+		/**
+		 * Copies the bytes of one regular file, creating or replacing the destination. True always
+		 * means that the content was written.
+		 */
+		private static boolean copyContent(File fileSrc, File fileDst) {
 			if (fileDst.isDirectory()) {
 				return false;
 			}
@@ -774,6 +817,70 @@
 		}
 
 		/**
+		 * 复制整个目录，包含所有子目录
+		 *
+		 * @param src 源目录路径
+		 * @param dst 目标目录路径，不存在时自动创建
+		 * @return 全部复制成功:true
+		 * 失败 : false
+		 */
+		public static boolean copyDir(String src, String dst) {
+			// An existing destination is merged into, and files of the same name are replaced.
+			// Directories that are the same or lie inside one another are refused.
+			if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
+				return false;
+			}
+			File dirSrc = new File(src);
+			File dirDst = new File(dst);
+			if (!dirSrc.isDirectory() || isOverlapping(dirSrc, dirDst)) {
+				return false;
+			}
+
+			boolean isNewDir = !dirDst.exists();
+			if (copyTree(dirSrc, dirDst)) {
+				return true;
+			}
+			// Only a destination that this call created may be cleaned up; an older one can hold
+			// files that were there before.
+			if (isNewDir) {
+				deleteEntry(dirDst);
+			}
+			return false;
+		}
+
+		/**
+		 * Copies one directory level and descends into its subdirectories. Stops at the first
+		 * entry that cannot be reproduced, such as a linked directory, instead of skipping it,
+		 * because moveDir deletes the source after a successful copy.
+		 */
+		private static boolean copyTree(File dirSrc, File dirDst) {
+			if (isLink(dirSrc) || !ensureDir(dirDst)) {
+				return false;
+			}
+			File[] list = dirSrc.listFiles();
+			if (list == null) {
+				return false;
+			}
+			for (File file : list) {
+				File target = new File(dirDst, file.getName());
+				// Writing through a link in the destination could end up in the source.
+				if (isLink(target)) {
+					return false;
+				}
+				boolean copied;
+				if (file.isDirectory()) {
+					copied = copyTree(file, target);
+				} else {
+					copied = file.isFile() && copyContent(file, target);
+				}
+				if (!copied) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * 移动文件
 		 *
 		 * @param src 源文件路径
@@ -791,13 +898,45 @@
 		}
 
 		/**
+		 * 移动整个目录，包含所有子目录
+		 *
+		 * @param src 源目录路径
+		 * @param dst 目标目录路径，已存在时合并
+		 * @return 移动成功, true
+		 * 失败, false
+		 */
+		public static boolean moveDir(String src, String dst) {
+			// The source is deleted only after everything was copied. If that delete fails, false
+			// is returned while the complete copy remains at dst.
+			if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
+				return false;
+			}
+			File dirSrc = new File(src);
+			File dirDst = new File(dst);
+			if (!dirSrc.isDirectory() || isOverlapping(dirSrc, dirDst)) {
+				return false;
+			}
+
+			// A rename is enough inside one file system. It fails between internal and external
+			// storage, and then the tree is copied.
+			if (!dirDst.exists()) {
+				File parent = dirDst.getAbsoluteFile().getParentFile();
+				if (parent != null && ensureDir(parent) && dirSrc.renameTo(dirDst)) {
+					return true;
+				}
+			}
+			return copyDir(src, dst) && deleteEntry(dirSrc);
+		}
+
+		/**
 		 * 获取缓存目录
 		 *
 		 * @param dirName 目录名称
 		 * @return 缓存目录
 		 */
 		public static File ensureCacheDir(String dirName) {
-			// Creates at most one level below the app's internal cache directory.
+			// The name may contain separators; every missing level below the app's internal cache
+			// directory is created.
 			return ensureDirFile(AppState.getAppContext().getCacheDir(), dirName);
 		}
 
@@ -809,14 +948,14 @@
 		 */
 		public static File ensureSDCardCacheDir(String dirName) {
 			// getExternalCacheDir returns null when shared storage is unavailable, and
-			// ensureDirFile turns that into a null result.
+			// ensureDirFile turns that into a null result. Nested names work as in ensureCacheDir.
 			return ensureDirFile(AppState.getAppContext().getExternalCacheDir(), dirName);
 		}
 
 		/**
 		 * Returns the existing or newly created subdirectory, or null when the parent is missing,
-		 * the name is empty or mkdir fails. mkdir creates only the last level, so a name
-		 * containing separators needs its intermediate directories to exist already.
+		 * the name is empty or the directory cannot be created. A name containing separators has
+		 * its missing intermediate directories created too; they may remain after a failure.
 		 */
 		public static File ensureDirFile(File parentDir, String dirName) {
 			if (parentDir == null) {
@@ -833,11 +972,80 @@
 				return null;
 			}
 			File ensureDirIt = new File(dirPath.concat(dirName));
-			if ((ensureDirIt.exists() && ensureDirIt.isDirectory())
-					|| ensureDirIt.mkdir()) {
+			if (ensureDir(ensureDirIt)) {
 				return ensureDirIt;
 			}
 			return null;
+		}
+
+		/**
+		 * 获取目录下所有文件的总大小，包含所有子目录
+		 *
+		 * @param dirPath 目录路径
+		 * @return 总字节数，路径为空或不存在时为0
+		 */
+		public static long getDirSize(String dirPath) {
+			// The path of a single file gives the length of that file. Links inside the tree are
+			// skipped, because their targets take up space elsewhere.
+			if (TextUtils.isEmpty(dirPath)) {
+				return 0l;
+			}
+			File target = new File(dirPath);
+			if (!target.isDirectory()) {
+				return target.length();
+			}
+
+			long size = 0l;
+			File[] list = target.listFiles();
+			if (list != null) {
+				for (File file : list) {
+					if (!isLink(file)) {
+						size += getDirSize(file.getPath());
+					}
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Creates the directory with all missing parents, unless it exists already.
+		 */
+		private static boolean ensureDir(File dir) {
+			return dir.isDirectory() || dir.mkdirs();
+		}
+
+		/**
+		 * Tells whether the last name of the path is a symbolic link. Links further up the path do
+		 * not count, because the parent is resolved first. A path that cannot be resolved is
+		 * treated as a link, so that nobody descends into it.
+		 */
+		private static boolean isLink(File file) {
+			try {
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent == null) {
+					return false;
+				}
+				File entry = new File(parent.getCanonicalFile(), file.getName());
+				return !entry.equals(entry.getCanonicalFile());
+			} catch (IOException e) {
+				return true;
+			}
+		}
+
+		/**
+		 * Tells whether two directories are the same or one lies inside the other. Letter case is
+		 * ignored, because shared storage can be case-insensitive.
+		 */
+		private static boolean isOverlapping(File one, File other) {
+			try {
+				// The closing separators keep "/pack" from matching "/package".
+				String onePath = wrapSeparator(one.getCanonicalPath());
+				String otherPath = wrapSeparator(other.getCanonicalPath());
+				int length = Math.min(onePath.length(), otherPath.length());
+				return onePath.regionMatches(true, 0, otherPath, 0, length);
+			} catch (IOException e) {
+				return true;
+			}
 		}
 	}
 
